Rotating the device while the rating prompt is up recreates the screen. It then counts the prompt as shown a second time in preferences. It also sends an extra report with the default "no choice" value before the user has answered. One prompt should produce one count and one report.

Right now onResume uses the per-instance firstResume flag to decide whether to read the per-version and all-version counts and store them incremented by one. onDestroy calls reportRateClick unconditionally. A configuration change destroys the instance and creates a new one. The old instance reports whatever ratingChoice holds, usually the default 5. The new instance starts with firstResume false, so it increments both counters again and shows the dialog again. A single user-visible prompt therefore inflates the stored counts and produces two reports.

I keep the re-show, because a new instance that showed nothing would probably sit there without ever being dismissed or finished. What has to survive recreation is the fact that this showing was already counted, together with the counts it read. I save showCount and totalCount in onSaveInstanceState. I restore them in onCreate and mark the showing as recorded, so onResume only shows the dialog and leaves preferences alone. The values are saved only once they have been recorded. That matters because onSaveInstanceState could run before the first resume, and saving zeros would wrongly suppress the real count. For the report, onDestroy skips reportRateClick while isChangingConfigurations() is true, so only the instance that really goes away reports. Persisting firstResume itself is not an option, because it would suppress the dialog along with the counting.

The reported countper and countall still come from showCount + 1 and totalCount + 1. They stay correct after recreation because the restored values are the ones read before the increment. The stored preference format and the event fields are unchanged. A test should rotate while the dialog is showing, then dismiss it. It should check that the prefs advanced by exactly one and that a single keyboard_click_rateus event carries the user's actual choice.

Take a first showing with both counts at 0. Today the prefs go to 1/1, and rotating sends isclick 5 with countper 1 and countall 1. The new instance then stores 2/2, and a later dismissal reports countper 2 and countall 2. With the fix, the prefs go to 1/1, rotation sends nothing and restores 0/0 without touching the prefs, and the eventual dismissal reports the real choice with countper 1 and countall 1.

@@ -35,22 +35,46 @@
 		// updates and the dialog to the first resume.
 		if(!firstResume){
 			firstResume = true;
-			int versionCode = AppVersionUtils.getVersionCode(this.getApplication());
-			// showCount is kept per version code; totalCount is kept across all versions.
-			showCount = AppPrefs.getInstance(this).getRateUsTimes(versionCode);
-			totalCount = AppPrefs.getInstance(this).getRateUsTimesAll();
-			
-			AppPrefs.getInstance(this).setRateUsTimes(versionCode, showCount + 1);
-			AppPrefs.getInstance(this).setRateUsTimesAll(totalCount + 1);
-			AppPrefs.getInstance(this).setTimeShowRateUs(System.currentTimeMillis());
+			// An instance recreated after a configuration change has already counted this showing;
+			// it only shows the dialog again.
+			if(!countRecorded){
+				countRecorded = true;
+				int versionCode = AppVersionUtils.getVersionCode(this.getApplication());
+				// showCount is kept per version code; totalCount is kept across all versions.
+				showCount = AppPrefs.getInstance(this).getRateUsTimes(versionCode);
+				totalCount = AppPrefs.getInstance(this).getRateUsTimesAll();
+				
+				AppPrefs.getInstance(this).setRateUsTimes(versionCode, showCount + 1);
+				AppPrefs.getInstance(this).setRateUsTimesAll(totalCount + 1);
+				AppPrefs.getInstance(this).setTimeShowRateUs(System.currentTimeMillis());
+			}
 			
 			showRatingDialog();
 		}
 	}
 
+	private static final String KEY_SHOW_COUNT = "show_count";
+	private static final String KEY_TOTAL_COUNT = "total_count";
+	private boolean countRecorded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep the counts read for the showing already recorded before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_COUNT)) {
+			showCount = savedInstanceState.getInt(KEY_SHOW_COUNT);
+			totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT);
+			countRecorded = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countRecorded) {
+			outState.putInt(KEY_SHOW_COUNT, showCount);
+			outState.putInt(KEY_TOTAL_COUNT, totalCount);
+		}
 	}
 	
 	/**Shows the rating dialog.*/
@@ -66,8 +90,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		//report to server.
-		reportRateClick();
+		//report to server, only when the activity really goes away; a recreated instance reports later.
+		if (!isChangingConfigurations()) {
+			reportRateClick();
+		}
 		super.onDestroy();
 	}
 	/**Reports which choice the user made. */
